Fix the detail block on the social print template when an enabled item has nothing to print. With date and location both on and no place name, the print reads like "June 4, 2012 near .", and with location alone it reads just "near". Enabled tags or captions without text still take up an empty line and a gap. Items with missing or blank text should be treated as if they were switched off: a date stands alone, a place without a date uses the existing place-only wording, and no block appears when nothing has text. Prints with complete details must look the same as today.

The detail block decides what to print almost entirely from the status flags of the template bean. A flag says that the user wants an item, not that the photo has one. The two come apart easily, since a photo can lack a place, a caption or tags, and the present code has no consistent answer for that.

The clearest symptom is in the code that joins date and place. Its first condition asks for location on, a non-empty place name and date on, and builds the date, " near ", the place and a full stop. When the place name is empty that condition fails, but the following branch is entered because location is on. Inside it, location and date both being on leads to the very same concatenation, this time with the empty name. The emptiness check is therefore undone by the branch after it.

With a date of "June 4, 2012" and an empty place name, both flags on, the present lines give "June 4, 2012 near .". With date off and the same empty name they give " near ". Both end up on a photo print that somebody keeps, so this is a visible defect and not just an untidy corner.

The second symptom is quieter. After each section is measured, its line count and height are reset to zero only when its flag is off. An empty string does not help here, because a StaticLayout over empty text still reports one line on Android. An enabled caption with no text therefore keeps a line of height, and the comment beside the tag reset says that the line count also feeds the spacing test. The border is then drawn around an empty strip.

The drawing pass makes the same assumption. It adds 11 to mDetailHeight before the date line whenever the tags flag is on, and again before the caption whenever any earlier flag is on. So the measuring and drawing passes agree with each other today, but they agree on reserving room for nothing. Whatever I change has to move both together, otherwise the block height and the cursor drift apart and text runs into the border or leaves a larger hole.

The narrowest repair would be to correct only the concatenation. That cures "near ." but leaves the location-only case with an empty string that is still laid out as a line, and does nothing for captions and tags. Testing for text separately at every flag check would also work, but it repeats the same question in six or more places, and it is exactly such repeated conditions that let the place name slip through.

I prefer to settle the question once, before anything is measured. A small helper, getShownText, takes the flag and the text and returns the text when it is on and not blank, and an empty string otherwise. Caption, date, place and tag text all pass through it. From the results I derive showTags, showDateLine and showCaption, and both passes consult those three values in place of the flags.

Joining date and place then becomes simple, because both inputs are already either real text or empty. getDateAndPlaceText returns the date when there is no place, the " near " form when there is no date, and the full sentence with its full stop when both exist. For "June 4, 2012" and an empty place it returns "June 4, 2012". For "June 4, 2012" and "Chicago" it returns "June 4, 2012 near Chicago.", the same as the present lines produce.

One combination changes in a way worth naming. If date is on but the date text is empty while a place exists, the present lines give " near Chicago." with a full stop, and a null date would even print the word "null". Treating the missing date as switched off gives " near Chicago", which is what the location-only case already prints. I keep the leading space of that form, since altering it would shift existing prints for no reason connected to this problem.

Tags need slightly more care, because the tag text carries "##" markers that are stripped for measuring. Text made only of markers is not blank as it stands, so showTags looks at the stripped text. I still have to check what getTagText returns for an empty list; I expect an empty string, and if it returns some fixed wording instead, the tag section would stay as it is now. The call itself stays where it is, so nothing changes in when it runs.

If every enabled item turns out empty, the right result is no block at all, not a bordered white strip on the photo. That is why the three values guard the measuring and drawing code in place of the four flags. The flag check stays around the reads of the detail bean, so a template with all four items off still does not touch that bean in this part. The text variables have to be declared ahead of that check to be available afterwards.

The measuring code may still lay out an empty string for a section that is not shown while another one is. That is harmless, because the reset right after it clears the line count and the height, now on the show value. I could skip the measuring altogether, but that would mean reshaping three longer stretches of code for no difference on the print. A useful side effect is that a missing caption reaches the layout code as an empty string instead of null.

For callers nothing needs to change. The preview activity constructs the generator and calls generateTemplate with true or false, keeping the returned comment count, and neither the signature nor that count is involved here. I read the flags from mSocialPrintTemplateBean where some present conditions go through the canvas manager's bean; the two are probably the same object, since the present code already mixes them in this very block. The comments that explain the resets and gaps in terms of flags have to be reworded, as does the overview that says the block is built whenever an item is on.

Tests should pin down the joined line first: date with place, date with an empty place, place without date, and neither. Beyond that, a block with enabled but empty tags should come out the same height as one with tags off, and likewise for an empty caption. A blank name made of spaces should behave like an empty one. Finally, location alone with no place name should leave the photo without a detail block, and a template with every item filled in should match what is printed today.

@@ -1,6 +1,7 @@
 /*
  * Renders a social print template onto a canvas manager. It draws the chosen photo first. When
- * caption, date, location or tags are on, it measures those texts to size a bordered detail block,
+ * caption, date, location or tags are on and at least one of them has text to print, it measures
+ * those texts to size a bordered detail block,
  * draws them top to bottom into that block's own bitmap, and pastes the block onto the photo
  * canvas. Likes and comments are handed to the canvas manager. Finally it saves the template and
  * recycles the bitmaps. Line counts, the y cursor, canvases and intermediate bitmaps are shared
@@ -59,6 +60,37 @@
 	}
 
 	/**
+	 * Returns the text to print for one detail item, or an empty string when the item is switched
+	 * off or its text is missing or blank.
+	 */
+	private static String getShownText(boolean isOn, String theText)
+	{
+		if(!isOn || theText == null || theText.trim().length() == 0)
+		{
+			return "";
+		}
+		return theText;
+	}
+
+	/**
+	 * Joins date and place into the one line they share. Either may be empty: a date without a
+	 * place stands alone, a place without a date keeps its short form, and with both empty the
+	 * line is empty too.
+	 */
+	private static String getDateAndPlaceText(String theDate, String thePlaceName)
+	{
+		if(thePlaceName.length() == 0)
+		{
+			return theDate;
+		}
+		if(theDate.length() == 0)
+		{
+			return " near " + thePlaceName;
+		}
+		return theDate + " near " + thePlaceName + ".";
+	}
+
+	/**
 	 * Single use: it nulls mPhotoFileManager and mTemplateUtil at the end, so a second call on the
 	 * same instance fails at its first file-manager access.
 	 */
@@ -80,36 +112,34 @@
 			mCanvasManager.drawPhoto(tempPhotoToCrop);
 		}
 		
+		// These stay empty for every item that is off or has nothing to print.
+		String tagText = "";
+		String creationDate = "";
+		String caption = "";
 		if((mSocialPrintTemplateBean.captionStatus) || (mSocialPrintTemplateBean.locationStatus) || (mSocialPrintTemplateBean.dateStatus) || (mSocialPrintTemplateBean.tagsStatus))
 		{
 			// Get the image detail items
-			List<String> tagsList		= mSocialPrintImageDetailInfoBean.tagsList;
-			String caption				= mSocialPrintImageDetailInfoBean.caption;
-			String creationDate			= mSocialPrintImageDetailInfoBean.creationDate;
-			String placeName				= mSocialPrintImageDetailInfoBean.placeName;
+			List<String> tagsList = mSocialPrintImageDetailInfoBean.tagsList;
+			caption = getShownText(mSocialPrintTemplateBean.captionStatus, mSocialPrintImageDetailInfoBean.caption);
+			creationDate = getShownText(mSocialPrintTemplateBean.dateStatus, mSocialPrintImageDetailInfoBean.creationDate);
+			String placeName = getShownText(mSocialPrintTemplateBean.locationStatus, mSocialPrintImageDetailInfoBean.placeName);
 
 			// Generate the Tag Text
-			String tagText = mTemplateUtil.getTagText(tagsList);
+			tagText = getShownText(mSocialPrintTemplateBean.tagsStatus, mTemplateUtil.getTagText(tagsList));
 
 			// Combine date and place into one line
-			if(mCanvasManager.socialPrintTemplateBean.locationStatus && !placeName.equalsIgnoreCase("") && mCanvasManager.socialPrintTemplateBean.dateStatus)
-			{
-				creationDate = creationDate + " near " + placeName + ".";
-			}
-			else if(mCanvasManager.socialPrintTemplateBean.locationStatus || !mCanvasManager.socialPrintTemplateBean.dateStatus)
-			{
-				if(mCanvasManager.socialPrintTemplateBean.locationStatus && mCanvasManager.socialPrintTemplateBean.dateStatus)
-				{
-					creationDate = creationDate + " near " + placeName + ".";
-				}
-				else if(mCanvasManager.socialPrintTemplateBean.locationStatus && !mCanvasManager.socialPrintTemplateBean.dateStatus)
-				{
-					creationDate = " near " + placeName;
-				}
-			}
-
+			creationDate = getDateAndPlaceText(creationDate, placeName);
+		}
+
+		// The measuring and the drawing pass both go by these, so a section without text takes
+		// neither a line nor a gap. The tag markers alone do not count as text.
+		String plainTagText = tagText.replaceAll("##", "");
+		boolean showTags = plainTagText.trim().length() > 0;
+		boolean showDateLine = creationDate.length() > 0;
+		boolean showCaption = caption.length() > 0;
+		if(showTags || showDateLine || showCaption)
+		{
 			// Measure the tag, date and caption texts to size the detail block
-			String plainTagText = tagText.replaceAll("##", "");
 			TextPaint measurePaint = new TextPaint();
 			measurePaint.setAntiAlias(true);
 			measurePaint.setTypeface(Typeface.SANS_SERIF);
@@ -136,9 +166,9 @@
 			{
 				tagHeight = 0;
 			}
-			// Zeroing mTagLines when tags are off keeps them out of the spacing test even though
-			// their text was measured.
-			if(!mCanvasManager.socialPrintTemplateBean.tagsStatus)
+			// Zeroing mTagLines when no tags are shown keeps them out of the spacing test even
+			// though their text was measured; an empty text still measures as one line.
+			if(!showTags)
 			{
 				mCanvasManager.mTagLines = 0;
 				tagHeight = 0;
@@ -164,9 +194,9 @@
 			{
 				dateHeight = 0;
 			}
-			// The date line shows when either date or location is on, so it is dropped only when
-			// both are off.
-			if(!mCanvasManager.socialPrintTemplateBean.dateStatus && !mCanvasManager.socialPrintTemplateBean.locationStatus)
+			// The date line shows when either date or location has text to print, so it is dropped
+			// only when neither has.
+			if(!showDateLine)
 			{
 				mCanvasManager.mDateLines = 0;
 				dateHeight = 0;
@@ -192,7 +222,7 @@
 			{
 				captionHeight = 0;
 			}
-			if(!mCanvasManager.socialPrintTemplateBean.captionStatus)
+			if(!showCaption)
 			{
 				mCanvasManager.mCaptionLines = 0;
 				captionHeight = 0;
@@ -241,7 +271,7 @@
 			mCanvasManager.mDetailHeight = 0;
 			mCanvasManager.mDetailHeight += 10;
 
-			if(mCanvasManager.socialPrintTemplateBean.tagsStatus)
+			if(showTags)
 			{
 				TextPaint tagPaint = new TextPaint();
 				tagPaint.setAntiAlias(true);
@@ -276,11 +306,11 @@
 				}
 			}
 
-			if(mCanvasManager.socialPrintTemplateBean.dateStatus || mCanvasManager.socialPrintTemplateBean.locationStatus)
-			{
-				// The 11-pixel gap follows the tags flag, matching the spacing computed for the
-				// block height.
-				if(mCanvasManager.socialPrintTemplateBean.tagsStatus)
+			if(showDateLine)
+			{
+				// The 11-pixel gap is added only when tags are shown, matching the spacing
+				// computed for the block height.
+				if(showTags)
 				{
 					mCanvasManager.mDetailHeight += 11;
 				}
@@ -318,10 +348,10 @@
 				}
 			}
 
-			if(mCanvasManager.socialPrintTemplateBean.captionStatus)
-			{
-				// A gap comes before the caption whenever an earlier section is enabled.
-				if(mCanvasManager.socialPrintTemplateBean.tagsStatus || mCanvasManager.socialPrintTemplateBean.dateStatus || mCanvasManager.socialPrintTemplateBean.locationStatus)
+			if(showCaption)
+			{
+				// A gap comes before the caption whenever an earlier section is shown.
+				if(showTags || showDateLine)
 				{
 					mCanvasManager.mDetailHeight += 11;
 				}
